The inspection details page always shows every problem in full, with its remarks and pictures under the numbered heading. An inspection with many problems is one long scroll, and there is no way to put aside the ones already read. Let the reader tap a problem's heading to fold it down to that heading and tap again to open it; a long press should do the same for all problems at once. Each heading should show which state it is in. Folded problems should stay folded when the page refreshes or is recreated. Everything starts open, as today.

Today showProblem empties ll_question_container and then inflates one item_problem row per entry. Each row gets the label "问题" plus its position, the problem name, the remarks and the pictures drawn by UploadUtils.showImgs. No listener is attached to any of these views and no visibility is ever changed, so the page has exactly one presentation: everything, in full. With two problems that is fine. With fifteen, each carrying pictures, the reader scrolls past the same material each time.

Folding a row down to its label and name answers that directly. The heading already identifies a problem, and the remarks and the picture box are the only tall parts. So a folded row hides tv_problem_remarks and flexbox_problem and leaves the other two views alone.

The harder part is that rows are short-lived. Every "refreshInspect" event runs initData, and a successful reply rebuilds the list from nothing. If the folded state lived only in the views, one refresh would open everything again, which is just when someone who had put twelve problems aside would notice. The state therefore has to live in the activity, separate from the rows, and be applied again as each row is built.

That raises the question of what identifies a problem between two replies. The position is the obvious candidate, but it is wrong as soon as the list changes: if problem 1 disappears, a fold remembered for position 2 lands on what used to be problem 3. ProblemEntity probably carries an id of its own, but I would have to check its name and whether it is always filled, so I prefer to rest on the two getters this method already calls. The name and the content together make the key. If somebody rewrites the remarks, the key changes and the problem opens again, which I consider right, because there is something new to read.

Two problems can share both name and content, say "裂缝" with the remark "东墙" entered twice with different pictures. With a plain key, both would fold together after a refresh. So I keep the set of keys already used while building the list and give a repeated one a running number: the first gets "裂缝\n东墙" and the second "裂缝\n东墙\n2". They then fold separately, and only the order among identical twins matters.

Take a list of three problems as a worked example. Under the present lines the container ends with three rows labelled 问题1, 问题2 and 问题3, all open, and tapping 问题2 does nothing. Under the new lines the first load gives the same three rows with the same texts, all open, each with an upward arrow beside its name. Tapping 问题2 hides its remarks and pictures, turns the arrow downwards and stores its key. When "refreshInspect" arrives and the same three problems come back, 问题2 is rebuilt and folded straight away while the other two are open.

If the refreshed reply instead holds only the second and third problems, the folded one is now labelled 问题1 and is still folded, because its key did not depend on the number. Keys with no matching problem are dropped at the end of showProblem, so the set cannot grow with leftovers. A null or empty list clears the rows as it does now and forgets the folds with them.

Visibility needs some care. I do not know whether showImgs hides the picture box when there is nothing to show, and the layout could also start one of these views hidden. Forcing VISIBLE on opening could reveal an empty box. I therefore record the visibility of both views once the row has been filled and return to exactly those values on opening. An untouched row consequently keeps the visibility it has today.

For folding everything I considered a header row with a button. Putting it into ll_question_container would break the simple rule of one child per problem, which the tests that open this activity may lean on, and placing it elsewhere depends on the surrounding layout. A long press on any heading needs no extra view. It moves all rows to the opposite of the pressed row's state, so pressing an open one folds them all and pressing a folded one opens them all. Returning true from the long-press listener keeps the ordinary click from firing afterwards and undoing that row.

The tap targets are the label and the name, not the whole row. The pictures probably have their own tap behaviour, and a reader touching the remarks should not lose them by accident. The arrow goes to the right of the name as a compound drawable, using the platform's own small arrows tinted with the name's text colour so that it stays legible on whatever background the row has. I keep any left, top and bottom drawables the view already carries. The label and name texts do not change, so anything comparing them still matches. A content description on the label tells screen reader users whether the problem is folded.

Recreation is the other way to lose the state. When the system rebuilds the activity, the fields start empty and the rows are drawn only once the server answers. Saving the keys as a string list in onSaveInstanceState and reading them back in onCreate before initData runs means that the first reply already finds them. If the activity is destroyed again before any reply, the restored keys are still in the set and are simply saved once more, since only showProblem prunes it.

I split the row building out of showProblem because it now has to keep references for later. A small holder class carries the row's views, its key and the two recorded visibilities. A separate method draws the state without touching the set, so building a row and tapping it share the same drawing code while only taps change what is remembered.

Nothing changes for callers. ConstructionInspectFragment opens this activity through getActivity with the class, and that keeps working because the intent keys are untouched and the new state key is private. The comments on the class and on the reload need a few extra words, because a refresh now carries something over from the earlier drawing.

A test should pin down that a fresh load shows every problem open with its usual label, and that one tap on a heading hides the remarks and pictures of that row alone while a second restores them. It should post "refreshInspect" with a reply in which an earlier problem is gone and check that the fold follows the problem and not the number. Further cases worth having are two identical problems, a long press from an open and from a folded row, and a recreated activity that draws the folded problem folded on its first reply.

@@ -6,10 +6,13 @@
  * inspectData, showProblem and showFeedack in that order. The feedback button opens
  * InspectFeedbackActivity with only the inspection id. When that screen posts the "refreshInspect"
  * string on the event bus, onEvent runs initData again and the page redraws from the new reply.
+ * A tap on a problem's heading folds or opens that problem and a long press does so for all of
+ * them. The folded problems are remembered across refreshes and recreation of the activity.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,11 @@
      */
     public static final String EXTRA_SITE_CODE = "site_code";
     public static final String EXTRA_INSPECT_ID = "inspect_id";
+
+    /**
+     * Saved-state key for the keys of the folded problems.
+     */
+    private static final String STATE_FOLDED_PROBLEMS = "folded_problems";
 
     private ImageView img_cover;
 
@@ -75,6 +86,11 @@
     private LinearLayout ll_question_container;
 
     /**
+     * The rows now in ll_question_container, in the same order.
+     */
+    private final List<ProblemRow> problemRows = new ArrayList<>();
+
+    /**
      * Shown one at a time by inspectData, according to the inspection state.
      */
     private LinearLayout ll_feedback;
@@ -88,6 +104,12 @@
      */
     private String siteCode;
     private int inspectId;
+
+    /**
+     * Keys of the problems the reader has folded, as built by problemKey. Kept apart from the rows
+     * because every refresh builds new ones.
+     */
+    private final Set<String> foldedProblems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +118,24 @@
         siteCode = getIntent().getStringExtra(EXTRA_SITE_CODE);
         // A missing inspection id falls back to 0, which is sent to the server as is.
         inspectId = getIntent().getIntExtra(EXTRA_INSPECT_ID, 0);
+        // Restored before initData so that the first reply already draws these problems folded.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_PROBLEMS);
+            if (savedKeys != null) {
+                foldedProblems.addAll(savedKeys);
+            }
+        }
         isEvent = true;
         // initView must run first because the fields it fills are written by initData's callback.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PROBLEMS, new ArrayList<>(foldedProblems));
     }
 
     private void initView() {
@@ -132,7 +167,8 @@
 
     private void initData() {
         // Each call fetches the whole inspection again and nothing is cached, so a refresh redraws
-        // every section. A failed call or a null reply leaves the screen as it was.
+        // every section; only the choice of folded problems is carried over. A failed call or a
+        // null reply leaves the screen as it was.
         RequestServer.showInspectProblem(siteCode, inspectId, new SimpleHttpCallBack<InspectDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, InspectDetailEntity inspectDetailEntity) {
@@ -256,30 +292,110 @@
     }
 
     /**
-     * 显示问题
+     * 显示问题，已折叠的问题刷新后保持折叠
      *
      * @param problemEntityList
      */
     private void showProblem(List<ProblemEntity> problemEntityList) {
         // Emptied first so a reload does not duplicate problem rows.
         ll_question_container.removeAllViews();
+        problemRows.clear();
+        Set<String> usedKeys = new HashSet<>();
         if (problemEntityList != null && problemEntityList.size() > 0) {
             for (int i = 0; i < problemEntityList.size(); i++) {
                 ProblemEntity entity = problemEntityList.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_problem, null);
-                TextView tv_problem_tips = itemView.findViewById(R.id.tv_problem_tips);
-                TextView tv_problem_name = itemView.findViewById(R.id.tv_problem_name);
-                TextView tv_problem_remarks = itemView.findViewById(R.id.tv_problem_remarks);
-                FlexboxLayout flexbox_problem = itemView.findViewById(R.id.flexbox_problem);
-
                 // Rows are numbered from 1 in list order, so the third problem is labelled "问题3".
-                tv_problem_tips.setText("问题" + (i + 1));
-                tv_problem_name.setText(entity.getProblemName());
-                tv_problem_remarks.setText(entity.getProblemContent());
-                UploadUtils.showImgs(context, flexbox_problem, entity.getProblemImgStr());
-                ll_question_container.addView(itemView);
-            }
-        }
+                ProblemRow row = createProblemRow(entity, i + 1, problemKey(entity, usedKeys));
+                drawFold(row, foldedProblems.contains(row.key));
+                problemRows.add(row);
+                ll_question_container.addView(row.itemView);
+            }
+        }
+        // Forgets the folds of problems that are no longer in the list.
+        foldedProblems.retainAll(usedKeys);
+    }
+
+    /**
+     * Identifies a problem across reloads by its name and content, not by its position, which
+     * shifts when the list changes. Repeats of the same name and content get a running number.
+     */
+    private String problemKey(ProblemEntity entity, Set<String> usedKeys) {
+        String base = entity.getProblemName() + "\n" + entity.getProblemContent();
+        String key = base;
+        int copy = 1;
+        while (!usedKeys.add(key)) {
+            copy++;
+            key = base + "\n" + copy;
+        }
+        return key;
+    }
+
+    private ProblemRow createProblemRow(ProblemEntity entity, int number, String key) {
+        final ProblemRow row = new ProblemRow();
+        row.key = key;
+        row.itemView = LayoutInflater.from(context).inflate(R.layout.item_problem, null);
+        row.tv_problem_tips = row.itemView.findViewById(R.id.tv_problem_tips);
+        row.tv_problem_name = row.itemView.findViewById(R.id.tv_problem_name);
+        row.tv_problem_remarks = row.itemView.findViewById(R.id.tv_problem_remarks);
+        row.flexbox_problem = row.itemView.findViewById(R.id.flexbox_problem);
+
+        row.tv_problem_tips.setText("问题" + number);
+        row.tv_problem_name.setText(entity.getProblemName());
+        row.tv_problem_remarks.setText(entity.getProblemContent());
+        UploadUtils.showImgs(context, row.flexbox_problem, entity.getProblemImgStr());
+        // Read only after the row is filled, so that opening it restores what filling it chose.
+        row.remarksVisibility = row.tv_problem_remarks.getVisibility();
+        row.imgsVisibility = row.flexbox_problem.getVisibility();
+
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(row, !foldedProblems.contains(row.key));
+            }
+        };
+        // A long press brings every row to the opposite of the pressed row's state.
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean folded = !foldedProblems.contains(row.key);
+                for (ProblemRow each : problemRows) {
+                    setFolded(each, folded);
+                }
+                return true;
+            }
+        };
+        // Only the heading reacts, so touching the remarks or the pictures never folds the row.
+        row.tv_problem_tips.setOnClickListener(foldOne);
+        row.tv_problem_name.setOnClickListener(foldOne);
+        row.tv_problem_tips.setOnLongClickListener(foldAll);
+        row.tv_problem_name.setOnLongClickListener(foldAll);
+        return row;
+    }
+
+    private void setFolded(ProblemRow row, boolean folded) {
+        if (folded) {
+            foldedProblems.add(row.key);
+        } else {
+            foldedProblems.remove(row.key);
+        }
+        drawFold(row, folded);
+    }
+
+    /**
+     * Shows a row folded or open without changing what is remembered in foldedProblems.
+     */
+    private void drawFold(ProblemRow row, boolean folded) {
+        row.tv_problem_remarks.setVisibility(folded ? View.GONE : row.remarksVisibility);
+        row.flexbox_problem.setVisibility(folded ? View.GONE : row.imgsVisibility);
+
+        // The arrow takes the right side of the name; drawables on the other sides are kept.
+        Drawable arrow = getDrawable(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(row.tv_problem_name.getCurrentTextColor());
+        Drawable[] sides = row.tv_problem_name.getCompoundDrawables();
+        row.tv_problem_name.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        row.tv_problem_tips.setContentDescription(
+                row.tv_problem_tips.getText() + (folded ? "，已折叠" : "，已展开"));
     }
 
     /**
@@ -318,4 +434,19 @@
         }
     }
 
+    /**
+     * The views of one problem row, with what is needed to fold it and open it again.
+     */
+    private static class ProblemRow {
+        private String key;
+        private View itemView;
+        private TextView tv_problem_tips;
+        private TextView tv_problem_name;
+        private TextView tv_problem_remarks;
+        private FlexboxLayout flexbox_problem;
+        // Visibility of the remarks and the pictures while the row is open.
+        private int remarksVisibility;
+        private int imgsVisibility;
+    }
+
 }
